The result handler for the payment plugin works out the status code from the returned string in two separate places, with the same substring arithmetic copied into its fallback path. The rule that code 6001 shows no dialog is also written twice, once in each path. If the result format or that exception ever changes, both copies have to be found and kept in step, and they can quietly drift apart. The handler should read the status code and decide whether to show a failure dialog in one place each. Every dialog, message and outcome must stay exactly as it is today.

Today mHandler's RQF_PAY branch closes the progress dialog and logs the raw string. It then computes `prefix = strRet.indexOf("resultStatus=")` and takes the substring from `prefix + "resultStatus={".length()` up to `strRet.indexOf("};memo=")`. It builds a ResultChecker and calls processSuccess when the code is "9000" and the signature checks. Any other code except "6001" shows a dialog reading "支付失败。交易状态码:" plus the code. The catch block prints the stack trace and runs the same two extraction lines again. It then repeats the 6001 test, this time showing the raw result string as the message. So the parsing and the "stay silent on 6001" decision each exist twice, a few lines apart.

The cause is simply that the fallback repeats the happy path's extraction. Nothing in the behaviour needs two copies. The catch path wants the same code from the same string and only shows a different message. The marker strings also appear as bare literals inside that arithmetic. Their meaning, where the code starts and where it ends, is spelled out only in a comment.

I plan to pull the extraction into a static method, getResultStatus, that takes the result string and returns the code. It keeps the existing expression exactly: index of "resultStatus=", plus the length of "resultStatus={", up to the index of "};memo=". The three markers become named constants next to RQF_PAY. The worked example that now sits as a comment in the handler moves to the method's doc. The 6001 rule goes into showPayFailure(code, message), which shows the same "提示" dialog with R.drawable.infoicon unless the code is "6001". The try path passes the status-code message and the catch path passes strRet. Both then become one line each.

I considered folding the catch path into the try path, computing the code once before the try. That would change what happens when the ResultChecker constructor, checkSign or processSuccess throws. Today those failures land in the catch and show the raw string, and that ordering has to stay. Keeping the catch as a second call to getResultStatus preserves it exactly. I also considered sharing code between getOrderInfo and getNewOrderInfo. Their outputs differ in field names and encoding, and the signed text rests on them, so they stay separate.

For "resultStatus={9000};memo={}", the present lines give prefix 0, start 0+14 and end 18, so the code is "9000". getResultStatus runs the same arithmetic and returns "9000" too. If the signature verifies, processSuccess runs in both versions. For "resultStatus={6001};memo={}" both versions extract "6001" and show nothing. For "resultStatus={4000};memo={x}" both show "支付失败。交易状态码:4000".

The edge cases follow from the unchanged arithmetic. A string without "};memo=" makes the end index -1, so substring throws in the try. The catch then calls getResultStatus again, which throws the same way, and the outer catch in handleMessage prints it, just as now. A null msg.obj reaches the first indexOf and throws a NullPointerException. The same call again throws in the catch, and the outer catch logs it. A string missing "resultStatus=" but containing the memo marker still yields whatever lies between index 13 and the marker, the same odd value as before. I'm not guarding that here, since the task is only to remove duplication.

Nothing outside mHandler calls the new helpers, and no public or package-visible name changes. The existing comments in the handler need mending. The worked example moves to getResultStatus's doc. The catch comment should say the extraction throws again when the close marker is missing, rather than talk about a repeated substring. The comment about success needing 9000 and a verified signature stays accurate as it is. showPayFailure uses `this` as the dialog's activity. Inside a method of the activity that is the same object CreateOrderSuccess.this names inside the anonymous handler.

A test should pin down the three observable outcomes through mHandler. "9000" with a valid signature leads to the order-status update. "6001" leaves no dialog showing. Another code shows the status-code message. A separate case should feed a string without "};memo=" and check that nothing crashes and no dialog appears. getResultStatus can also be checked directly: "resultStatus={9000};memo={}" gives "9000", and a string with the open marker but no close marker throws.

@@ -111,6 +111,11 @@
 
 	// 支付插件返回结果的消息号
 	private static final int RQF_PAY = 1;
+
+	// 支付插件返回结果中状态码的起止标记
+	private static final String RESULT_STATUS_KEY = "resultStatus=";
+	private static final String RESULT_STATUS_OPEN = "resultStatus={";
+	private static final String RESULT_STATUS_CLOSE = "};memo=";
 
 	private String TAG = "pay";
 
@@ -404,13 +409,7 @@
 					BaseHelper.log(TAG, strRet);
 
 					try {
-						// The status code is the text between "resultStatus={" and "};memo=". For
-						// "resultStatus={9000};memo={}", prefix is 0, the start is 0+14, and the
-						// substring is "9000".
-						int prefix = strRet.indexOf("resultStatus=");
-						String code = strRet
-								.substring(prefix + "resultStatus={".length(),
-										strRet.indexOf("};memo="));
+						String code = getResultStatus(strRet);
 						ResultChecker resultChecker = new ResultChecker(strRet,
 								"MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCo7C8/dZ8wEUuYOOzr14xuEXdTQLh4gRb+ckSdDOrQm4Dy/xULSTEvhAPdNvcVZYoE+WrF58PHzospZ1wEcoIlmjoVUH1rWyzBZp56uERICqZzgkCAAvXSXALdAbEjoqtnBMOAs4Gaor2hUWjLqlFFLfrT1F62yTUgmUm9PqGSCQIDAQAB");
 						// Success needs both code 9000 and a signature that verifies against the
@@ -419,25 +418,14 @@
 						if (code.equals("9000") && resultChecker.checkSign()) {
 							processSuccess();
 						} else {
-							if (!code.equals("6001"))
-								BaseHelper.showDialog(CreateOrderSuccess.this,
-										"提示", "支付失败。交易状态码:" + code,
-										R.drawable.infoicon);
-
+							showPayFailure(code, "支付失败。交易状态码:" + code);
 						}
 					} catch (Exception e) {
 						// The fallback extracts the code again and shows the raw result string
-						// instead of the code; if the markers are missing, this substring throws
-						// again and the outer catch logs it.
+						// instead of the code; if the close marker is missing, the extraction
+						// throws again and the outer catch logs it.
 						e.printStackTrace();
-						int prefix = strRet.indexOf("resultStatus=");
-						String code = strRet
-								.substring(prefix + "resultStatus={".length(),
-										strRet.indexOf("};memo="));
-						if (!code.equals("6001")) {
-							BaseHelper.showDialog(CreateOrderSuccess.this, "提示",
-									strRet, R.drawable.infoicon);
-						}
+						showPayFailure(getResultStatus(strRet), strRet);
 					}
 
 					break;
@@ -479,6 +467,27 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the status code between "resultStatus={" and "};memo=" in a plugin result. For
+	 * "resultStatus={9000};memo={}", prefix is 0, the start is 0+14, and the substring is "9000".
+	 * A result without "};memo=" makes substring throw.
+	 */
+	private static String getResultStatus(String strRet) {
+		int prefix = strRet.indexOf(RESULT_STATUS_KEY);
+		return strRet.substring(prefix + RESULT_STATUS_OPEN.length(),
+				strRet.indexOf(RESULT_STATUS_CLOSE));
+	}
+
+	/**
+	 * Shows a failure dialog with the given message, except for code 6001, for which nothing is
+	 * shown.
+	 */
+	private void showPayFailure(String code, String message) {
+		if (!code.equals("6001")) {
+			BaseHelper.showDialog(this, "提示", message, R.drawable.infoicon);
 		}
 	}
 
